The message list tests only follow a tap on the inbox page into the editor. Nothing checks that tapping a row on the sent page opens the editor for that sent message, or that the editor treats it as sent rather than received. If the sent page's click handling passed the wrong id, or the editor mislabelled a sent message, no test would catch it. Please add coverage for tapping the sent row. It should confirm the editor opens the right message, shows it as sent, and saves an edit to it in place without turning it into a received message.

Setup stores three messages: an inbox message from 10086 in January, a sent message to 10010 in February, and an inbox message from 10011 in March. It keeps only the last id, in `newestId`, because the existing tap test needs it. That test taps row 0 of page 0 and checks that the started intent carries `newestId` as `selmsgid`. It then builds the editor from that intent and checks the fields, both radios, and the stored rows after saving. Every step of that path uses an inbox message of type 1.

Page 1 is only ever read through `rows`, which asserts "[10010 2024-02-05 sent]". No test taps it, so the sent page's item click is never exercised. Its click listener and its adapter's ids could drift apart from the inbox page's without any failure. The editor side has a matching gap. The only radio assertions are `cb_rec` and `cb_read` checked for a type 1 row, so no test shows what the editor does with a type 2 row, and no test shows that saving keeps it type 2.

I want a second tap test that mirrors the inbox one for the sent page. For its first assertion it needs the sent message's id. So setup keeps the value returned by the February `store` call in a new `sentId` field, next to `newestId`. The alternative is to look the id up from the store inside the test. That would duplicate what `store` already returns and would go through `storedRows`, whose output does not show ids.

The test first clicks `textViewSend` and asserts the pager is on item 1, as a user would. It then calls `performItemClick(null, 0, 0)` on `page(pager, 1)`, the same way the inbox test clicks page 0. Page 1 has exactly one row, so position 0 is the sent message. The intent must carry `sentId`. If the sent page wrongly reused the inbox adapter's data, the extra would probably be `newestId` or the January id instead, and the assertion would fail.

Built from that intent, the editor should show "10010 sent 2024-02-05 14:07". The number is the address, the body is "sent", and the date follows from year 2024 and month 2 going through `calendar.set(year, month - 1, 5, 14, 7)`, which also gives 14:07. For the radios I only rely on ids the file already uses. `cb_rec` must not be checked, because the type is 2. `cb_read` must still be checked, because read was stored as 1. I do not assert on the sent radio's id, since this file never names it.

The test then types "resent" into `content_area` and saves through `MainActivityTest.generate`. It expects the same toast the inbox test expects. After that, `storedRows` should give "[1 1 10086 old 2024-01-05 14:07, 2 1 10010 resent 2024-02-05 14:07, 1 1 10011 new 2024-03-05 14:07]". The second row keeps type 2, read 1 and its date, with only the body changed, and the other two rows are untouched. If saving fell back to received, the second row would begin with 1 instead of 2. If saving inserted a new row instead of updating, there would be four rows.

Edge cases are few. Page 1 holds a single row, so there is no question of ordering within it. No read radio is clicked, so read stays 1, and that separates this case from the inbox test, which flips read to 0. The `newestId` comment in setup has to change to cover both kept ids. The file header says further tests follow "a tapped row" into the editor, and I reword it to say a tapped row on either page.

Nothing else in the file moves. The existing four tests keep every assertion, and `store`, `page` and `rows` are reused unchanged. The change adds one field, one captured return value, and one test that pins the sent-page tap and the editor's handling of a sent message, plus the two comment fixes.

@@ -2,8 +2,8 @@
  * Checks the message list screen against the SQLite-backed sms and contacts providers. Setup
  * stores two inbox messages and one sent message, then each test launches the list and reads its
  * two ViewPager pages row by row. Rows are built straight from each page's adapter, so assertions
- * see every row whatever the layout size. Further tests follow a tapped row into the editor, and
- * check that changes made to the store show once the list is resumed.
+ * see every row whatever the layout size. Further tests follow a tapped row on either page into
+ * the editor, and check that changes made to the store show once the list is resumed.
  */
 package com.qualalia.smseditor;
 
@@ -42,6 +42,7 @@
 public class EditMsgLayoutTest {
     private ContentResolver resolver;
     private int newestId;
+    private int sentId;
 
     @Before
     public void setUp() {
@@ -52,9 +53,9 @@
         // the unmatched 10011 shows its bare number.
         MainActivityTest.addContact(resolver, "Li Lei", "10086");
         store("sms/inbox", 1, "10086", "old", 2024, 1);
-        store("sms/sent", 2, "10010", "sent", 2024, 2);
-        // The newest message's id is kept so the tap test can check that the editor intent carries
-        // it.
+        // The sent message's id and the newest message's id are kept so the tap tests can check
+        // that the editor intent carries the tapped row's id.
+        sentId = (int) store("sms/sent", 2, "10010", "sent", 2024, 2);
         newestId = (int) store("sms/inbox", 1, "10011", "new", 2024, 3);
     }
 
@@ -175,4 +176,34 @@
         assertEquals("[10011 2024-03-05 edited, Li Lei 2024-01-05 old]",
                 rows(page(controller.get().findViewById(R.id.vPager), 0)));
     }
+
+    @Test
+    public void tappedSentRowOpensItsEditorAsSent() {
+        EditMsgLayout list = Robolectric.setupActivity(EditMsgLayout.class);
+        ViewPager pager = list.findViewById(R.id.vPager);
+        // The sent tab is chosen first, as a user would, and row 0 of page 1 is the only sent
+        // message, stored with address 10010.
+        list.findViewById(R.id.textViewSend).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        page(pager, 1).performItemClick(null, 0, 0);
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        assertEquals(sentId, edit.getIntExtra("selmsgid", 0));
+
+        MainActivity editor = Robolectric.buildActivity(MainActivity.class, edit).setup().get();
+        assertEquals("10010 sent 2024-02-05 14:07", text(editor, R.id.number_area) + " "
+                + text(editor, R.id.content_area) + " " + text(editor, R.id.date_display) + " "
+                + text(editor, R.id.time_display));
+        // Type 2 leaves received unselected, while read 1 still selects read.
+        assertFalse(((RadioButton) editor.findViewById(R.id.cb_rec)).isChecked());
+        assertTrue(((RadioButton) editor.findViewById(R.id.cb_read)).isChecked());
+
+        MainActivityTest.type(editor, R.id.content_area, "resent");
+        MainActivityTest.generate(editor);
+        assertEquals("恭喜你,短信已经修改完毕.", ShadowToast.getTextOfLatestToast());
+        // The sent message is updated in place and stays type 2 and read 1; the inbox rows keep
+        // their values.
+        assertEquals("[1 1 10086 old 2024-01-05 14:07, 2 1 10010 resent 2024-02-05 14:07,"
+                + " 1 1 10011 new 2024-03-05 14:07]",
+                MainActivityTest.storedRows(resolver).toString());
+    }
 }
